Place text can only be looked up worldwide today. An ambiguous name such as "Springfield" may therefore fill the result list with matches far from where the user is. Let a caller limit an address text lookup to the area around a given location, within a radius in kilometres, and reject a radius that is not positive. Existing lookups without an area must behave as they do now.

At present geocodeAddressString takes only the text and a GeocoderCallback, and ReverseGeocodingTask hands that text to getFromLocationName together with MAX_RESULTS. Nothing in that call says where the user is. For the text "Springfield", the platform chooses among every place of that name, and the limit is spent on whichever ones it ranks first. A caller that holds a Location can only filter afterwards, and filtering cannot recover a nearby match that was never in the list.

Android's Geocoder already has a form of getFromLocationName that takes the lower-left and upper-right corners of a box, so the area belongs in the query itself. I add an overload of geocodeAddressString with a Location and a radius in kilometres, and I leave the two-argument function alone. CoreLocationManager calls that function with an address and a callback, and its call keeps compiling and keeps its meaning. Instead of writing a second task class, I give ReverseGeocodingTask two optional constructor parameters. Both kinds of lookup then share the same catch block, which logs an IOException and yields null. The new overload also stores its callback in this.callback, as the existing function does, so it does nothing new about overlapping requests.

The radius has to become degrees. I use 111 km per degree of latitude, and I divide the resulting span by the cosine of the latitude to get the longitude span, because meridians converge towards the poles. Take a Location at latitude 60.0 and longitude 10.0 with a radius of 55.5 km. The latitude span is 0.5 and the longitude span is about 1.0, so the box runs from 59.5 to 60.5 and from about 9.0 to 11.0. Using the same number of degrees both ways would make the box only half as wide as intended there. The present code has no way to express any of this and sends only the text.

Geocoder rejects coordinates outside the valid ranges with an IllegalArgumentException, which the task does not catch, so every corner is clamped. At latitude 0.0 and longitude 179.8, the same radius would put the eastern edge at 180.3, and it becomes 180.0. The part of the area beyond the antimeridian is then not searched. I accept that, because covering it would take a second query and a merge of two lists. Close to a pole the longitude span becomes huge, and clamping turns it into the full range, which is reasonable.

A zero or negative radius is a caller's mistake, so require rejects it on the calling thread. The check comes before this.callback is assigned, so a refused call does not replace a callback already stored there. Tests should pin the four corners for the latitude 60.0 example, within a small tolerance, and the clamped edge at 180.0. They should also check that a radius of 0.0 throws, and that the two-argument function still uses the lookup without a box.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Looks up place text only within about [radiusKm] kilometres of [near]. The area is a
+     * latitude/longitude box, so matches in its corners can lie slightly farther away.
+     */
+    fun geocodeAddressString(
+        address: String,
+        near: Location,
+        radiusKm: Double,
+        geocoderCallback: GeocoderCallback
+    ) {
+        require(radiusKm > 0.0) { "radiusKm must be positive: $radiusKm" }
+        this.callback = geocoderCallback
+        ReverseGeocodingTask(near, radiusKm).execute(address)
+    }
+
+    /**
      * AsyncTask subclass that performs geocoding on a background thread.
      */
     inner class GeocodingTask : AsyncTask<Location, Void, List<Address>>() {
@@ -129,14 +144,37 @@
     /**
      * AsyncTask subclass that performs geocoding on a background thread.
      */
-    inner class ReverseGeocodingTask : AsyncTask<String, Void, List<Address>>() {
+    inner class ReverseGeocodingTask(
+        private val near: Location? = null,
+        private val radiusKm: Double = 0.0
+    ) : AsyncTask<String, Void, List<Address>>() {
+        /**
+         * Searches everywhere when there is no [near] location, otherwise only in the box around it.
+         */
+        private fun findByName(name: String): List<Address>? {
+            if (near == null) return geocoder.getFromLocationName(name, MAX_RESULTS)
+
+            val kmPerDegree = 111.0
+            val latitudeSpan = radiusKm / kmPerDegree
+            // A degree of longitude gets shorter towards the poles.
+            val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(near.latitude))
+            // Geocoder throws on out-of-range corners, so the box ends at the poles and at 180 degrees.
+            return geocoder.getFromLocationName(
+                name, MAX_RESULTS,
+                (near.latitude - latitudeSpan).coerceIn(-90.0, 90.0),
+                (near.longitude - longitudeSpan).coerceIn(-180.0, 180.0),
+                (near.latitude + latitudeSpan).coerceIn(-90.0, 90.0),
+                (near.longitude + longitudeSpan).coerceIn(-180.0, 180.0)
+            )
+        }
+
         /**
          * Uses only the first string, with the same null-on-IOException handling as GeocodingTask.
          */
         override fun doInBackground(vararg addressString: String): List<Address>? {
             @Suppress("UNREACHABLE_CODE")
             return try {
-                geocoder.getFromLocationName(addressString[0], MAX_RESULTS)
+                findByName(addressString[0])
             } catch (e: IOException) {
                 Log.e("ReverseGeocodingTask", "getFromLocationName:" + e.localizedMessage)
                 null
